Long remarks in log lists make rows uneven and hard to scan. The remark line in each row always shows the full text, so one entry with a long remark can fill most of the screen and push the other entries out of view. Screens that show many entries need to limit each remark to a few lines that end in an ellipsis. Other screens should still be able to show remarks in full. The limit must be settable when the adapter is created and changeable later. Screens that set nothing must look exactly as they do today.

Today the adapter binds each LogItem into a row. It sets the title text, picks the main or sub colour from isRead(), and shows or collapses the date and remark views depending on whether their text is empty. For the remark, the only decisions are whether the view is VISIBLE or GONE and what text it holds. Nothing governs how tall the remark view may grow. Whatever the layout gives remark_tv is what every screen gets, and no caller can ask for anything else.

That is the gap. The adapter is generic over screens. It already takes an arrowVisible flag so that screens can differ in one visual detail. Remark length is another detail that depends on the screen: a compact list wants short rows, while a detail-like list wants the whole remark. Since the adapter owns binding, it is the right place to let callers pick a limit, rather than each screen needing its own layout.

I want a line limit for remarks, stored on the adapter. A public constant, REMARK_LINES_UNLIMITED with the value 0, means show everything and is also the default. A four-argument constructor takes the limit next to the existing arrowVisible and auto flags and delegates to the three-argument constructor. A setter changes the limit later, and a getter reads it back. Negative values are clamped to the unlimited constant with Math.max, so a caller passing -1 gets full remarks and never a nonsensical state. The setter stores the new value and calls notifyDataSetChanged() only when the value actually changes. That call is probably inherited through AbsAdapter from the platform's BaseAdapter, which still has to be checked. It makes rows already on screen rebind with the new limit.

The other shape the code suggests is to do this once, during holder setup, when the convertView is null. That would be wrong for the same reason the existing comment gives for the arrow. Holder setup runs only for fresh rows, so a recycled row would keep whatever limit was in force when it was inflated. The limit therefore has to be applied on every bind, inside the non-empty remark branch, right after setText and before the view is made VISIBLE. I put that logic in a small private helper, applyRemarkLines, so getView stays readable.

Recycling also raises a subtler problem. With a limit, the helper calls setMaxLines(mRemarkMaxLines) and setEllipsize(TextUtils.TruncateAt.END). Without a limit, the easy thing is to always call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That would overwrite any maxLines or ellipsize that the adapter_log_item layout itself declares on remark_tv. Every screen that never asked for a limit would then change silently, including the list screen that builds the adapter with new LogItemAdapter(this). To avoid that, the BullHolder gets a boolean remarkLimited that records whether this row's remark view has been clipped by the adapter. The unlimited branch resets the view only when that flag is true, and then clears it. A row that has never been limited is never touched, so the default path does exactly what it does today.

Now some concrete values. Take a remark that wraps to five lines. With the default limit of 0, the helper's condition mRemarkMaxLines > REMARK_LINES_UNLIMITED is false, remarkLimited is false, and nothing is called on the view, so all five lines show as before. With the adapter built as new LogItemAdapter(ctx, true, false, 2), the condition holds. The view gets maxLines 2 with an end ellipsis, the row shows two lines ending in "…", and remarkLimited becomes true. If the screen then calls setRemarkMaxLines(0), the value differs, so the adapter notifies. On the rebind that row takes the else branch because remarkLimited is true. It gets maxLines Integer.MAX_VALUE and a null ellipsize, shows all five lines again, and the flag goes back to false.

Some edge cases. An empty or null remark still takes the GONE branch, and the helper is not run there. The next non-empty bind of that row applies the limit anyway, so skipping it for hidden views loses nothing. A null LogItem still leaves the whole row as last bound, as the existing comment says, and the limit logic sits inside that same non-null block. Calling setRemarkMaxLines with the current value does nothing and triggers no refresh. Setting a limit of 1 is valid and gives single-line remarks ending in an ellipsis.

Beyond the adapter body, the class header comment should mention that long remarks can be clipped, because it describes the remark view's behaviour. The new constructor's doc comment states how it relates to the three-argument one. The existing constructors, getView's signature and the holder's public fields keep their names, so any caller that reaches into BullHolder still compiles. The new public field only adds to it.

A test should pin down several things. An adapter built with the two-argument or one-argument constructor reports getRemarkMaxLines() as 0 and leaves remark_tv's maxLines at the layout value after a bind. An adapter built with a limit of 2 binds a long remark with maxLines 2 and an END ellipsis. A row first bound under a limit and then rebound after setting the limit to 0 goes back to unlimited lines and no ellipsis. A negative value passed to either the constructor or the setter reads back as 0. Finally, a recycled convertView passed back into getView should show the current limit, not the one it was first inflated under.

I am not adding a per-item override or a tap-to-expand gesture. Either would need state on LogItem or click handling that this adapter does not have today, and the need here is only a per-screen limit.

@@ -1,7 +1,8 @@
 /*
  * Binds LogItem entries into the adapter_log_item layout, caching the child views in a BullHolder
  * stored as the row's tag. The title colour marks whether an entry has been read. The date and
- * remark views collapse when empty. The arrow follows the arrow flag held by AbsAdapter.
+ * remark views collapse when empty, and a long remark can be clipped to a set number of lines
+ * ending in an ellipsis. The arrow follows the arrow flag held by AbsAdapter.
  */
 package com.cyvofen.android.slimcoach.adapter;
 
@@ -19,6 +20,12 @@
 
 public class LogItemAdapter extends AbsAdapter<LogItem> {
 
+    /** Passed as a remark line limit to show every line of a remark. This is the default. */
+    public static final int REMARK_LINES_UNLIMITED = 0;
+
+    // Lines a remark may take before it is cut with an ellipsis; REMARK_LINES_UNLIMITED shows all.
+    private int mRemarkMaxLines = REMARK_LINES_UNLIMITED;
+
     public LogItemAdapter(Context context) {
         super(context);
     }
@@ -33,6 +40,32 @@
      */
     public LogItemAdapter(Context context, boolean arrowVisible, boolean auto) {
         super(context, null, arrowVisible, auto);
+    }
+
+    /**
+     * Like the constructor above, and also clips each remark to at most remarkMaxLines lines.
+     * REMARK_LINES_UNLIMITED, or any value below it, shows remarks in full.
+     */
+    public LogItemAdapter(Context context, boolean arrowVisible, boolean auto, int remarkMaxLines) {
+        this(context, arrowVisible, auto);
+        mRemarkMaxLines = Math.max(remarkMaxLines, REMARK_LINES_UNLIMITED);
+    }
+
+    /**
+     * Sets how many lines a remark may take before it is cut with an ellipsis, and rebinds the
+     * rows when the value changes. REMARK_LINES_UNLIMITED, or any value below it, shows remarks
+     * in full.
+     */
+    public void setRemarkMaxLines(int maxLines) {
+        int lines = Math.max(maxLines, REMARK_LINES_UNLIMITED);
+        if (lines != mRemarkMaxLines) {
+            mRemarkMaxLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRemarkMaxLines() {
+        return mRemarkMaxLines;
     }
     
     @Override
@@ -67,8 +100,10 @@
     		} else {
     			holder.dateTv.setVisibility(View.GONE);
     		}
+        	// The remark line limit is applied on every bind so recycled rows follow the current one.
         	if (!TextUtils.isEmpty(log.getRemark())) {
     			holder.remarkTv.setText(log.getRemark());
+    			applyRemarkLines(holder);
     			holder.remarkTv.setVisibility(View.VISIBLE);
     		} else {
     			holder.remarkTv.setVisibility(View.GONE);
@@ -81,11 +116,30 @@
         return convertView;
     }
 
+    /**
+     * Applies the current remark line limit to the row's remark view. A view that was never
+     * limited is left as the layout made it; one that was limited before is reset when the
+     * limit is lifted, so a recycled row never keeps an old limit.
+     */
+    private void applyRemarkLines(BullHolder holder) {
+        if (mRemarkMaxLines > REMARK_LINES_UNLIMITED) {
+            holder.remarkTv.setMaxLines(mRemarkMaxLines);
+            holder.remarkTv.setEllipsize(TextUtils.TruncateAt.END);
+            holder.remarkLimited = true;
+        } else if (holder.remarkLimited) {
+            holder.remarkTv.setMaxLines(Integer.MAX_VALUE);
+            holder.remarkTv.setEllipsize(null);
+            holder.remarkLimited = false;
+        }
+    }
+
     public final class BullHolder {
     	public TextView titleTv;
     	public TextView dateTv;
     	public TextView remarkTv;
     	public ImageView arrow;
+    	// True while the adapter has clipped remarkTv to a line limit in this row.
+    	public boolean remarkLimited;
 	}
 
 }
